The claims tests check that unclaim is refused to the wrong player or in the wrong place, and that an empty list follows it. They never check what removing a claim gives back. Nothing shows that the area stops being protected, that another player can claim the same box, or that the owner gets a claim slot back. Nothing shows that hostile spawns stop being blocked, that the border and entry message go away, or that the removal survives a restart and a new session. The tests should pin down every one of these, so that a claim that lingers after removal is caught.

Today the only test about removal is `unclaimNeedsTheOwnerInsideTheClaim`. It checks four things: an unclaim from outside the claim, an unclaim by a player who is not the owner, a successful unclaim at the far corner 14 66 14, and a claim list that is empty afterwards. That empty list is the only proof that the claim is gone. The list probably reads from the same store that protection, overlap, spawning and display use. Still, nothing in the suite would notice if removal only dropped the claim from the owner's index and left it in a spatial lookup or in the saved file. Each of those leftovers would show up to players: a ghost claim keeps blocking builds, a freed box keeps counting as taken, and a deleted claim comes back after a restart.

So I want the tests to prove that every effect a live claim has goes away once it is removed. No new console commands or messages are needed. Every one of these effects already has a check elsewhere in the file: "This area is protected." for blocks, "That area overlaps an existing claim." for overlap, "You own the maximum number of claims." for the count, "cancelled" or "spawned" for mob spawns, the particle lines for display, and "You have no claims." for the list. The new cases pair each existing check with a removal, so they rest only on output the harness already gives.

I also considered a new `/csk` subcommand or a new assertion helper. That would step outside this file's job, since it would mean testing behaviour the plugin may not have. Adding removal to the tests that already own each effect keeps every check next to its positive twin, which makes it easy to see what is being reversed.

In the count-and-overlap test, Cal owns two claims under `claims.maxClaimsPerPlayer 2`, and `claim("Cal", "0 60 0", "0 60 0")` is refused for the count. Right after that, I teleport Cal to 4 61 1, inside the second box from 3 60 0 to 5 62 2, and unclaim it. Claiming that same box again must then print "Claim created: 27 blocks." This shows that a removed claim no longer counts toward the limit, and that its area no longer overlaps anything. Cal ends at the limit again, and the second player's nether claim that follows is not affected.

The unclaim test gets the protection side. While the claim stands, Dee tries to place stone at 12 61 12 and must be refused with "This area is protected.". After Dan's successful unclaim, Dee places at 12 63 12 and the server must report the placement. I also add `assertLacks` for a placement at 12 61 12, so the first attempt cannot quietly succeed. A final "Dan /csk unclaim" at the same spot must say "You are not standing in a claim." again. That is why I swap the single `assertHas` for that message for a count of exactly two. A count of two is stricter than one presence check, so nothing is loosened. The comment above the run is updated to describe the longer sequence.

I put a new test right after that one for the case where someone else takes over the area. Ned claims 10 60 10 to 14 66 14, and Nia's claim on the same box is refused as overlapping. Ned then stands at 12 62 12 and unclaims. Nia's claim on the same box now succeeds with "Claim created: 175 blocks.", since the box is 5 by 7 by 5. This box was already created with default settings in the unclaim test, so I do not need to change the size limit. The stone placed at 12 61 12 beforehand must now be guarded for Nia. Ned's break is refused. Two reads of the block, one before and one after "explode 12 61 12 1.5", both show stone. Nia's list shows the box as claim 1, and Ned's list says he has none. I count the stone lines instead of only checking for one, because a single `assertHas` would pass even if the blast removed the block.

For spawning, the existing test ends by turning `claims.noMobSpawn` off and watching a natural spawn at -1 60 -1 go through. If I unclaim at that point, the check means nothing, because spawns pass with the setting off anyway. So I turn the setting back on first and confirm that the same spawn is "cancelled" again, which also tests the toggle in the other direction. Then I teleport Jo to -1 60 -1, inside the box from -2 60 -2 to -1 61 -1, and unclaim. After that the same natural spawn must come back "spawned". Under the present lines the last result in this test is "spawned" only because the setting is off. Under the new lines the final "spawned" can only come from the claim being gone.

For display, the wand test has Kim holding the wand, which `claim` selects in slot 8. A tick then shows "end_rod x24" for her 2 by 2 by 2 claim, and Kit sees an entry message and "soul_fire_flame x24" on stepping into 11 61 11. At the end I teleport Kim to 10 60 10 and unclaim, then move Kit back to 11 61 11 and run twenty ticks. That output must lack "end_rod", "Entering" and "soul_fire_flame". Kim still holds the wand, so if removal left the claim in the renderer, the border lines would come back. I deliberately do not assert anything about "flame". Kim's selected corners may still be drawn with the wand in hand, and that belongs to the selection, not the claim. "flame" is also a substring of "soul_fire_flame", so I keep away from it.

Persistence gets its own test after the restart test, because a removal that only changes memory is the most likely way a claim comes back. Max claims the usual box, stands at 12 62 12 and unclaims. After "restart", his list must say "You have no claims." and Mia must be able to place at 12 61 12. A fresh `ConsoleSession` over the same `world` directory must give the same answers, with Mia placing at 12 60 12. This follows the pattern of `claimsAndTrustSurviveRestartAndASecondRun`, which builds `again` the same way, so it goes through the same load path that the unreadable-file test shows ends in an `UncheckedIOException` when the file is broken.

A few edge cases shape the coordinates. Each unclaim must happen with the owner inside the box, because the existing test proves that standing outside is refused. So every removal is preceded by a `tp` to a point I can check against the box bounds: 4 61 1 in 3..5 by 60..62 by 0..2, -1 60 -1 in -2..-1 by 60..61, 10 60 10 in 10..11 by 60..61, and 12 62 12 in 10..14 by 60..66. None of the new player names reuse earlier ones, and each test still gets its own temporary directory, so no claim leaks between cases.

I keep names that other code may use unchanged: `claim`, the session field and the existing test method names stay as they are. Only new methods are introduced, and they follow the existing descriptive camel-case naming. No imports are needed, because `assertLacks`, `assertEquals` and streams are already used in this file.

The header comment lists what the suite covers, including "unclaim". I extend that entry to say that unclaim is checked for what it releases, so the summary stays accurate. The reflowed header also says that claims are kept or removed across a restart and a new session, and keeps the same wording for everything else.

Taken together, a regression where removal forgets the spatial index would fail the overlap, protection, spawn and border checks. A regression where removal is not saved would fail the restart test. A regression where the per-owner count is not decremented would fail Cal's re-claim.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end tests of land claims through console commands. They cover the wand and its
- * clicks, claim creation with its checks in a fixed order, unclaim, trust and the claim list. They
- * also cover particle display, block and blast protection, hostile spawn blocking, and claims kept
- * across a restart and a new session. Each test gets a fresh session over its own temporary world.
+ * clicks, claim creation with its checks in a fixed order, unclaim and everything it releases,
+ * trust and the claim list. They also cover particle display, block and blast protection, hostile
+ * spawn blocking, and claims kept or removed across a restart and a new session. Each test gets a
+ * fresh session over its own temporary world.
  */
 package dev.jallelio;
 
@@ -91,6 +92,10 @@
         assertHas(claim("Cal", "3 60 0", "5 62 2"), "[Cal] Claim created: 27 blocks.");
         // At the limit, an overlapping box is refused for the count.
         assertHas(claim("Cal", "0 60 0", "0 60 0"), "[Cal] (failure) You own the maximum number of claims.");
+        // Removing the second claim, standing inside it at 4 61 1, frees a slot under the count and
+        // frees its area, so the same box is accepted again.
+        assertHas(this.c.run("tp Cal 4 61 1", "Cal /csk unclaim"), "[Cal] Claim removed.");
+        assertHas(claim("Cal", "3 60 0", "5 62 2"), "[Cal] Claim created: 27 blocks.");
         // The same box in another dimension overlaps nothing.
         this.c.run("tp Cy 0 64 0 the_nether");
         // This is the second player's first claim, and its box matches the first overworld claim
@@ -104,13 +109,37 @@
         // The claim box runs from 10 60 10 to 14 66 14, 5 by 7 by 5 blocks.
         claim("Dan", "10 60 10", "14 66 14");
         // The far corner 14 66 14 counts as inside the claim, so the owner's second unclaim
-        // succeeds. The list after it is empty.
-        List<String> out = this.c.run("Dan /csk unclaim", "tp Dee 12 62 12", "Dee /csk unclaim", "tp Dan 14 66 14",
-                "Dan /csk unclaim", "Dan /csk claims");
-        assertHas(out, "[Dan] (failure) You are not standing in a claim.");
+        // succeeds. The other player is refused a place before it and allowed one after it, the
+        // list after it is empty, and a third unclaim on the same spot finds no claim.
+        List<String> out = this.c.run("Dan /csk unclaim", "tp Dee 12 62 12", "Dee /csk unclaim",
+                "place Dee 12 61 12 stone", "tp Dan 14 66 14", "Dan /csk unclaim", "Dan /csk claims",
+                "place Dee 12 63 12 stone", "Dan /csk unclaim");
+        assertEquals(2, out.stream().filter("[Dan] (failure) You are not standing in a claim."::equals).count());
         assertHas(out, "[Dee] (failure) Only the owner can remove this claim.");
+        assertHas(out, "[Dee] (action bar) This area is protected.");
+        assertLacks(out, "[Server] Dee placed minecraft:stone at 12 61 12");
         assertHas(out, "[Dan] Claim removed.");
         assertHas(out, "[Dan] (failure) You have no claims.");
+        assertHas(out, "[Server] Dee placed minecraft:stone at 12 63 12");
+    }
+
+    @Test
+    void anUnclaimedAreaCanBeClaimedAndGuardedByAnotherPlayer() {
+        this.c.run("join Ned", "join Nia", "setblock 12 61 12 stone");
+        claim("Ned", "10 60 10", "14 66 14");
+        // While the first claim stands, the same box overlaps it.
+        assertHas(claim("Nia", "10 60 10", "14 66 14"), "[Nia] (failure) That area overlaps an existing claim.");
+        assertHas(this.c.run("tp Ned 12 62 12", "Ned /csk unclaim"), "[Ned] Claim removed.");
+        // Once removed, the same 5 by 7 by 5 box is free, and the new owner's claim guards it
+        // against the old owner and against blasts.
+        assertHas(claim("Nia", "10 60 10", "14 66 14"), "[Nia] Claim created: 175 blocks.");
+        List<String> out = this.c.run("break Ned 12 61 12", "block 12 61 12", "explode 12 61 12 1.5", "block 12 61 12",
+                "Nia /csk claims", "Ned /csk claims");
+        assertHas(out, "[Ned] (action bar) This area is protected.");
+        // The stone is still there both before and after the blast.
+        assertEquals(2, out.stream().filter("[Server] block 12 61 12: minecraft:stone"::equals).count());
+        assertHas(out, "[Nia] 1. minecraft:overworld: 10, 60, 10 to 14, 66, 14");
+        assertHas(out, "[Ned] (failure) You have no claims.");
     }
 
     @Test
@@ -209,6 +238,11 @@
         this.c.run("config claims.noMobSpawn false");
         // With noMobSpawn off, a natural spawn inside the claim goes through.
         assertEquals(List.of("[Server] spawned"), this.c.run("spawn natural -1 60 -1"));
+        // Turned back on, the same spawn is cancelled again until the owner removes the claim.
+        this.c.run("config claims.noMobSpawn true");
+        assertEquals(List.of("[Server] cancelled"), this.c.run("spawn natural -1 60 -1"));
+        this.c.run("tp Jo -1 60 -1", "Jo /csk unclaim");
+        assertEquals(List.of("[Server] spawned"), this.c.run("spawn natural -1 60 -1"));
     }
 
     @Test
@@ -224,6 +258,13 @@
         assertHas(in, "[Kit] (action bar) Entering Kim's claim.");
         assertHas(in, "[Kit] particles: soul_fire_flame x24");
         assertHas(this.c.run("tp Kit 12 61 11", "tick 20"), "[Kit] (action bar) Leaving the claim.");
+        // Once the owner removes the claim, with the wand still in hand, neither its border nor the
+        // entry message comes back.
+        this.c.run("tp Kim 10 60 10", "Kim /csk unclaim");
+        List<String> gone = this.c.run("tp Kit 11 61 11", "tick 20");
+        assertLacks(gone, "end_rod");
+        assertLacks(gone, "Entering");
+        assertLacks(gone, "soul_fire_flame");
     }
 
     @Test
@@ -245,6 +286,23 @@
     }
 
     @Test
+    void unclaimSurvivesRestartAndASecondRun() {
+        this.c.run("join Max", "join Mia");
+        claim("Max", "10 60 10", "14 66 14");
+        // The claim is removed before the restart, so nothing may bring it back from the saved
+        // files.
+        assertHas(this.c.run("tp Max 12 62 12", "Max /csk unclaim"), "[Max] Claim removed.");
+        List<String> out = this.c.run("restart", "Max /csk claims", "place Mia 12 61 12 stone");
+        assertHas(out, "[Max] (failure) You have no claims.");
+        assertHas(out, "[Server] Mia placed minecraft:stone at 12 61 12");
+        // A new session over the same directory still finds no claim.
+        ConsoleSession again = new ConsoleSession(this.world);
+        out = again.run("join Max", "join Mia", "Max /csk claims", "place Mia 12 60 12 stone");
+        assertHas(out, "[Max] (failure) You have no claims.");
+        assertHas(out, "[Server] Mia placed minecraft:stone at 12 60 12");
+    }
+
+    @Test
     void aClaimsFileThatCannotBeReadStopsTheStartInsteadOfBeingEmptied() throws IOException {
         Path file = this.world.resolve("jallelio_claims.json");
         // The session made before each test leaves the file in place, so it is deleted before the
